The fortune detail tests leave some paths of the screen unchecked. Sharing is only tried when a sign was stored before the screen opened, so nothing confirms that a birthday picked in the dialog ends up in the shared text. The stored-sign case never checks that the birthday picker stays away. Cancel is only pressed after an earlier pick and a cleared preference, not on a fresh install where no sign was ever stored. I want these three paths covered, and the existing checks kept as strict as they are now.

The class opens the fortune screen through a fortune push and reads what the WebView last received through `getLastLoadDataWithBaseURL`. The first test stores "le" and then shares. It clicks `R.id.action_share`, takes the chooser from `nextStarted()` and checks the inner `EXTRA_TEXT` against "しし座の今日の運勢 https://magazine.example/fortune/le". The second test opens the screen with no sign stored. It sets the picker to 1990-07-25, presses OK, and checks that "le" was stored and that "しし座" was shown. It then stores "" and opens a second screen, where it presses Cancel and expects the activity to be finishing.

That leaves three gaps. First, the share text is only checked when the sign came from the preference. A picked birthday reaches the share menu by another route: the dialog callback stores the code, and the fragment has to use it for the share URL. Nothing checks that the share after a pick carries the sign's URL. Second, the stored-sign test never checks that the date_picker dialog stays closed. If the fragment asked for a birthday every time, the test would still pass, because it only looks at the WebView and the menu. Third, Cancel is only tried once "le" has been stored and then set back to "". That is not the fresh-install state, where the preference was never written at all. Whether an empty string and a never-written value are treated the same probably depends on code in AppPreferences and the fragment, so it is worth its own case.

To support this, I split the `picker` helper. Right now it finds the detail fragment, looks up "date_picker" in its child manager, casts it and calls `getDialog()` in one chain. A missing fragment throws NullPointerException there, as its comment says. A new `pickerFragment` helper returns the looked-up `DialogFragment` itself, which may be null, so a test can assert that the picker is absent. `picker` keeps its current behaviour by calling `getDialog()` on that result, and the NullPointerException note moves onto it.

Setting the date and pressing OK takes four lines, and two tests need them now. A `pickBirthday(fortune, year, month, day)` helper does the `updateDate`, the positive click and the `settle()`. The second test keeps the same steps in the same order, so its checks do not change. Likewise, the chooser unwrapping moves into a `share(fortune)` helper. It clicks the menu item, asserts ACTION_CHOOSER and returns the inner text. Its comment about EXTRA_INTENT goes with it. The expected text becomes a constant, LE_SHARE_TEXT, with the same characters as today, so both share checks compare against the same value.

I considered splitting the second test into separate OK and Cancel tests instead of adding new ones. Doing that would lose the Cancel-after-clearing case, which checks the "" path on a reopened screen. That is a real state the app can reach, and it should not be loosened. So the existing test stays, and only its picking steps are folded into the helper.

The first test gains `assertNull(pickerFragment(fortune))` after `untilShown`. By then the fragment has loaded the fortune, so any picker would already be in the child manager. Checking at that point avoids a race with fragment setup. The share assertion becomes `assertEquals(LE_SHARE_TEXT, share(fortune))`, which still checks the chooser action and the exact text.

The new `thePickedBirthdaysFortuneIsShared` test opens the screen with nothing stored. It picks 1990, Calendar.JULY, 25, waits for "しし座" and then shares. The expected result is the same string as in the preset case. Today, that input gives a stored "le" and a shown しし座 page, and the second test already proves both. The new test adds one thing: the share after the pick returns exactly the le text. If the fragment read the sign for sharing from a field filled only at start-up, the share would miss the code or use an empty one, and this test would catch it.

The new `cancellingThePickerOnTheFirstScreenClosesIt` test opens the screen on a fresh preference, presses the negative button, settles, and asserts `isFinishing()`. It does not assert what `getXexText()` returns afterwards. The value of a preference that was never written probably depends on AppPreferences defaults, and pinning that down belongs in that class's own tests.

Several other changes follow from this. `assertNull` needs a static import. The header comment at the top describes "the first test" and "the second", so it has to name the new picker check and the two new tests. The `DatePicker` and `Intent` imports are still used, now inside the helpers. The test harness probably gives each test a clean preference store, and the second test already depends on that, since it assumes no sign is stored at the start. The new tests rely on the same thing. They call push, start, follow, until, settle and nextStarted exactly as the file already does.

What the tests pin down in the end: a stored sign shows no picker and shares its URL; a picked birthday shares the same URL as the equivalent stored sign; and Cancel finishes the screen both on a fresh install and after the stored code was cleared. Every assertion that exists today still runs with the same expected values.

@@ -2,12 +2,15 @@
  * Opens the fortune detail screen through a fortune push and checks the HTML that its WebView
  * loads. The helpers share one route: the push starts the activity, and the detail fragment sits
  * in fortune_detail_container and owns the birthday DialogFragment tagged date_picker in its child
- * manager. The first test stores sign code le beforehand and then shares. The second sets no sign,
- * so the picker appears, and it checks the OK path and then the Cancel path on a second screen.
+ * manager. The first test stores sign code le beforehand, checks that no picker appears, and then
+ * shares. The second sets no sign, so the picker appears, and it checks the OK path and then the
+ * Cancel path on a second screen. The third shares the fortune of a picked birthday, and the last
+ * presses Cancel on the very first screen, before any sign has ever been picked.
  */
 package press.laurier.app.fortune.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 /** The fortune screen as the fortune push opens it: the stored sign's fortune, its share menu, the birthday picker. */
 public class FortuneDetailFragmentTest extends AppHarness {
 
+    /** What the share menu sends for sign code le. */
+    private static final String LE_SHARE_TEXT = "しし座の今日の運勢 https://magazine.example/fortune/le";
+
     private static FortuneDetailActivity openFortune() {
         start(push("pushtype", "fortune"));
         return follow();
@@ -45,12 +51,32 @@
                 && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
     }
 
-    private static AlertDialog picker(FortuneDetailActivity fortune) {
+    private static DialogFragment pickerFragment(FortuneDetailActivity fortune) {
         Fragment detail = fortune.getSupportFragmentManager().findFragmentById(R.id.fortune_detail_container);
         // The date_picker fragment is looked up in the detail fragment's child manager, not the
-        // activity's; if no such fragment exists, the chained getDialog call throws
-        // NullPointerException.
-        return (AlertDialog) ((DialogFragment) detail.getChildFragmentManager().findFragmentByTag("date_picker")).getDialog();
+        // activity's; null means the picker is not showing.
+        return (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("date_picker");
+    }
+
+    private static AlertDialog picker(FortuneDetailActivity fortune) {
+        // If no date_picker fragment exists, the chained getDialog call throws NullPointerException.
+        return (AlertDialog) pickerFragment(fortune).getDialog();
+    }
+
+    private static void pickBirthday(FortuneDetailActivity fortune, int year, int month, int day) {
+        AlertDialog picker = picker(fortune);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static String share(FortuneDetailActivity fortune) {
+        shadowOf(fortune).clickMenuItem(R.id.action_share);
+        // The share action wraps its message in a chooser, so the text is read from the inner
+        // intent stored in EXTRA_INTENT.
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -59,23 +85,16 @@
         FortuneDetailActivity fortune = openFortune();
 
         untilShown(fortune, "しし座");
-        shadowOf(fortune).clickMenuItem(R.id.action_share);
+        // A stored sign is shown directly, without asking for a birthday.
+        assertNull(pickerFragment(fortune));
 
-        // The share action wraps its message in a chooser, so the text is read from the inner
-        // intent stored in EXTRA_INTENT.
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("しし座の今日の運勢 https://magazine.example/fortune/le",
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LE_SHARE_TEXT, share(fortune));
     }
 
     @Test
     public void withNoStoredSignThePickedBirthdaysFortuneIsShownAndCancelClosesTheScreen() {
         FortuneDetailActivity fortune = openFortune();
-        AlertDialog picker = picker(fortune);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, Calendar.JULY, 25);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickBirthday(fortune, 1990, Calendar.JULY, 25);
 
         assertEquals("le", AppPreferences.getInstance(app()).getXexText());
         untilShown(fortune, "しし座");
@@ -89,4 +108,24 @@
         // Cancel with no sign to show finishes the activity.
         assertTrue(fortune.isFinishing());
     }
+
+    @Test
+    public void thePickedBirthdaysFortuneIsShared() {
+        FortuneDetailActivity fortune = openFortune();
+        pickBirthday(fortune, 1990, Calendar.JULY, 25);
+        untilShown(fortune, "しし座");
+
+        // The sign chosen in the picker, not only a stored one, drives the shared text.
+        assertEquals(LE_SHARE_TEXT, share(fortune));
+    }
+
+    @Test
+    public void cancellingThePickerOnTheFirstScreenClosesIt() {
+        // Nothing has ever been stored here, unlike the cleared code in the test above.
+        FortuneDetailActivity fortune = openFortune();
+        picker(fortune).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(fortune.isFinishing());
+    }
 }
